Pause and mute requests that reach the paster ad before its video player exists are silently dropped. A host that mutes the ad or goes to the background first, and only then asks for the media view, gets a video that starts by itself with sound.

Such requests should be honoured. A pause made before the player exists, including one caused by a click on the ad, should keep the video from starting until the host resumes. The last mute choice should apply to any player built afterwards. Hosts that ask for neither should see no difference.

The three playback controls all hang on one condition. pauseVideo, resumeVideo and setVideoMute each check that videoView is non-null and otherwise do nothing with the request beyond, for pause and resume, a log line. The comment on the videoView field says it stays null until createVideoView runs, so anything a host asks for before that moment is forgotten.

That would be harmless if the player came up idle, but it does not. At its end createVideoView calls setAutoPlay(true) and then startVideoAfterPreloading(), so a player that has just been built heads straight for playback. The order of calls therefore decides the outcome, and the host gets no sign that its earlier call was lost.

Take a host that calls setVideoMute(true) and then asks for the media view. Today videoView is null, the true is discarded, and the player starts with whatever sound setting it has by default, probably audible. With the new lines mVideoMute becomes Boolean.TRUE, and startPlayback passes it to setMute directly after starting preloading.

The second example is pauseVideo() followed by the request for the view. Today the log reads "pauseVideo false", nothing is stored, and the video auto-plays, perhaps behind another screen. With the new lines mStartHeld becomes true, createVideoView sets up the source but calls setAutoPlay(false), and startVideoAfterPreloading is not called. A later resumeVideo() sets mStartHeld back to false and calls startPlayback, so the video then begins from position 0 as given to setUp.

For mute I want three states, not two. A plain boolean starting at false would make every new player receive setMute(false) even when the host never spoke, and that could override a default inside the player. A Boolean that is null until the first call keeps such hosts on exactly the calls they get today: setAutoPlay(true), then startVideoAfterPreloading(), and no setMute.

Mute is a lasting preference, so I keep it for every player built afterwards, not only the first. The view method can build a player more than once, and a host that muted the first would reasonably expect the second to be silent as well. The pause is different: it describes a moment. I only record it while there is no player or while the start is already held, so pausing a player that has been started does not turn into a hold on a later one.

An alternative is to build the player as now and immediately call notifyVideoPause on it when a pause is pending. I do not like that, because the player is still preloading at that point and auto-play is on, so a pause may well be overtaken by the start. It would also tempt me into reporting a pause to the SDK for a video that never ran. Not starting at all is simpler and uses only the calls that start playback today.

The reports need care. pauseVideo currently follows the player call with reportVideoPause(mPosition), and mPosition is -1 until a first progress update arrives. In the held state nothing has played, so the new early return sends no pause report. In the same way resumeVideo, when it releases a hold, sends no reportVideoContinue, because this is a first start and not a continuation. Once a player has been started both methods make the same calls as before, in the same order.

Repeated and mixed calls should settle sensibly. Two pauses before the player exists leave mStartHeld true, and one resume clears it. A pause and a resume that both come before the player leave it false, so the view auto-plays as usual. A pause after the player is built but still held finds the flag set and returns without touching the player. A resume with no player and no hold returns after the log, as it does now.

A setVideoMute call during a hold is only remembered. Today setMute is never reached until startVideoAfterPreloading has been called, and I would rather not find out how the player reacts to it earlier. startPlayback applies the stored value when the hold ends. I place setMute after the start call and not before it, because that is the order a host gets today by muting immediately after receiving the view.

The click handler calls pauseVideo before notifying, so a click that arrives before the player exists will now hold the start as well. I think that is right: the user is being taken elsewhere, and a host already has to call resumeVideo to continue a video that a click paused. The comment there should say so. When the SDK's own view is used videoView stays null, so the flag and the mute value are recorded and have no effect.

Some text has to follow the behaviour. The header says the video methods only act after the player is built, and the field comment says they do nothing while it is null; both become wrong. The short comment above the video source also says that playback starts there, which no longer holds in every case. The one caller I know of, the adapter, constructs this ad with a context, the feed ad and the paster config, and the constructor signature does not change.

Two things rest on the player class and still have to be checked. One is that a player with its source set, auto-play off and no start call really stays idle, including when it is attached to a window. The other is that calling setAutoPlay(true) and startVideoAfterPreloading() some time after setUp works as well as calling them at once. Both are probably so, given that the start is a separate call already.

Tests should use a stand-in player that records calls. They should pin that with no earlier request the sequence is setUp, setAutoPlay(true), startVideoAfterPreloading and nothing more; that an early pause yields no start and no pause report until resumeVideo; that pause then resume before building auto-plays; that an early mute of true reaches the player after the start, and again on a second player; and that pausing and resuming a started player still sends one report from each method with mPosition.

@@ -4,8 +4,9 @@
  * base-class setters. getAdMediaView then returns either a UBiXVideoView that plays the custom
  * video or the SDK's own ad view. regist routes the SDK's click, exposure, dislike and download
  * callbacks to the base notify methods. Playback callbacks keep mPosition up to date, and
- * pauseVideo, resumeVideo and getVideoCurrentPosition read it; the video methods only act after
- * getAdMediaView has built the player.
+ * pauseVideo, resumeVideo and getVideoCurrentPosition read it. A pause or mute requested before
+ * getAdMediaView has built the player is remembered: the pause holds back the automatic start until
+ * resumeVideo, and the mute choice is applied to every player that is started afterwards.
  */
 package com.zaltelio.network.pangle;
 
@@ -41,8 +42,8 @@
     public TTFeedAd mTTFeedAd;
     public Context mContext;
     /**
-     * Stays null until createVideoView runs, so pauseVideo, resumeVideo and setVideoMute do
-     * nothing on the SDK-view path.
+     * Stays null until createVideoView runs, so on the SDK-view path pauseVideo, resumeVideo and
+     * setVideoMute only record the request and nothing acts on it.
      */
     public UBiXVideoView videoView;
     /**
@@ -59,6 +60,16 @@
      * arrives.
      */
     public int mPosition = -1;
+    /**
+     * Last value passed to setVideoMute; null while the host has expressed no choice, in which case
+     * the player keeps its own default.
+     */
+    private Boolean mVideoMute;
+    /**
+     * True when a pause was requested before any player had been started. Only resumeVideo clears
+     * it; pausing a player that has already been started does not set it.
+     */
+    private boolean mStartHeld = false;
 
     /**
      * Reads every creative field eagerly; any exception from the feed ad (for example a null icon)
@@ -288,15 +299,33 @@
             }
         });
 
-        // 传入视频地址，开始视频播放
+        // 传入视频地址
         VideoSource videoSource = new VideoSource(VideoProxyCache.getInstance().getProxyUrl(videoUrl), "穿山甲广告");
         videoView.setUp(videoSource, 0);
+        if (mStartHeld) {
+            // The host paused before the player existed; resumeVideo starts it later.
+            showLog(TAG, "createVideoView start held");
+            videoView.setAutoPlay(false);
+        } else {
+            startPlayback();
+        }
+
+        return videoView;
+    }
+
+    /**
+     * Starts the current player for the first time and applies the remembered mute choice. Needs
+     * videoView to be set up already.
+     */
+    private void startPlayback() {
         // Auto-play is set before startVideoAfterPreloading so playback begins once preloading
         // completes.
         videoView.setAutoPlay(true);
         videoView.startVideoAfterPreloading();
-
-        return videoView;
+        // Same order as a host that mutes right after receiving the view.
+        if (mVideoMute != null) {
+            videoView.setMute(mVideoMute);
+        }
     }
 
     private void setPrice(TTFeedAd ad) {
@@ -327,8 +356,8 @@
                         @Override
                         public void onAdClicked(View view, TTNativeAd ad) {
                             showLog(TAG, "onAdClicked");
-                            // A plain click pauses the player before notifying; a creative click
-                            // does not pause.
+                            // A plain click pauses the player before notifying, or holds its start
+                            // if it has not been built yet; a creative click does neither.
                             pauseVideo();
                             notifyAdClicked();
                         }
@@ -404,22 +433,34 @@
         }
     }
 
+    /**
+     * Pauses a started player. Without one, the request is kept and the next player built by
+     * getAdMediaView waits for resumeVideo instead of starting by itself.
+     */
     @Override
     public void pauseVideo() {
         showLog(TAG, "pauseVideo " + (videoView != null));
+        if (videoView == null || mStartHeld) {
+            // Nothing has played yet, so no pause is reported to the SDK.
+            mStartHeld = true;
+            return;
+        }
         // Stops the player and also reports the pause to the SDK with the last polled position.
-        if (videoView != null) {
-            videoView.notifyVideoPause();
-            if (mTTFeedAd.getCustomVideo() != null) {
-                // 当视频暂停播放时调用
-                mTTFeedAd.getCustomVideo().reportVideoPause(mPosition);
-            }
-        }
-    }
-
+        videoView.notifyVideoPause();
+        if (mTTFeedAd.getCustomVideo() != null) {
+            // 当视频暂停播放时调用
+            mTTFeedAd.getCustomVideo().reportVideoPause(mPosition);
+        }
+    }
+
+    /**
+     * May be called at any time; the last value also applies to players started later.
+     */
     @Override
     public void setVideoMute(boolean mute) {
-        if (videoView != null) {
+        mVideoMute = mute;
+        // A held player receives the value from startPlayback.
+        if (videoView != null && !mStartHeld) {
             videoView.setMute(mute);
         }
     }
@@ -439,16 +480,29 @@
         }
     }
 
+    /**
+     * Resumes a started player, or lifts the hold left by an early pauseVideo. Lifting the hold
+     * starts the player if it has been built; otherwise getAdMediaView starts it as usual.
+     */
     @Override
     public void resumeVideo() {
         showLog(TAG, "resumeVideo " + (videoView != null));
-        if (videoView != null) {
-            // Mirrors pauseVideo, reporting continuation at mPosition.
-            videoView.notifyVideoResume();
-            if (mTTFeedAd.getCustomVideo() != null) {
-                // 当视频继续播放时调用
-                mTTFeedAd.getCustomVideo().reportVideoContinue(mPosition);
-            }
+        if (mStartHeld) {
+            mStartHeld = false;
+            // This is a first start, not a continuation, so no continue is reported here.
+            if (videoView != null) {
+                startPlayback();
+            }
+            return;
+        }
+        if (videoView == null) {
+            return;
+        }
+        // Mirrors pauseVideo, reporting continuation at mPosition.
+        videoView.notifyVideoResume();
+        if (mTTFeedAd.getCustomVideo() != null) {
+            // 当视频继续播放时调用
+            mTTFeedAd.getCustomVideo().reportVideoContinue(mPosition);
         }
     }
 
